Rubber entities take no damage from electric attacks. For a hit delivered by an energy beam, the damage-source check also accepts the attacker behind the beam as proof that the hit is electric. As a result, the rule that a style 2 beam is never electric gets overridden whenever a Loki legend fires it during action 6 or 40. Rubber targets then shrug off beams that are meant to hurt them. For a beam hit, the beam's own verdict should decide, and the header and inline comments should say so.

The damage overload of immune first asks rubber about the victim. It then returns true if electric accepts the direct entity (m_7640_), if electric accepts the logical entity (m_7639_), or if the message id contains "lightning". electric has a deliberate beam rule: an EnergyBeam counts only when its owner is a Loki or Nidhogg legend and its style is not 2. It also has a separate rule for the legend itself: a Loki counts while its action is 6 or 40. Both rules apply to whatever entity is passed in. Because the damage overload asks about both entities of the source, the second rule can override the first.

Here is an example. A Loki legend in action 6 fires an EnergyBeam with style 2 at a rubber player. For the beam, electric finds no LightningBolt or RagnirBeam. Unless the beam carries an "effect" tag of 11, the beam clause fails on the style. The Loki clause does not apply, because the beam is not a LegendEntity. The result comes down to the registry path, and for a beam it probably does not contain any of the listed substrings. So electric(direct) is false. electric(logical) is then asked about the Loki itself. Action 6 makes it true, so immune returns true and the HIGHEST-priority handler cancels the attack. The style 2 exclusion is dead code for every Loki in action 6 or 40, since that is exactly when the owner check fires. The same applies to LegendDamage, which probably uses this overload to refuse damage.

The fix is to let the beam decide when a beam is what hits. If the direct entity is an EnergyBeam, immune returns electric of that beam and nothing else. All other hits keep the current three-way check. In the example, the style 2 beam from the action-6 Loki now gives false, and the rubber player takes the hit. A style 0 beam from the same Loki still gives true under both versions, through the beam clause itself. A melee hit from an action-40 Loki, where the direct and logical entity are both the Loki, is unchanged and still immune.

I considered moving the Loki action rule inside electric so it only applies when the Loki is the direct entity. electric has no way to know which role its argument plays, though, and the entity overload passes a single attacker. Changing electric would therefore alter what that overload reports for a Loki targeting a rubber entity. Keeping the precedence in the DamageSource overload leaves electric and the entity overload exactly as they are, so the targeting mixin keeps its current answers.

I also considered keeping the message-id fallback for beam hits. The javadoc states its purpose: lightning damage with no entity is still caught. A beam hit always has an entity, so the fallback is not needed there. Keeping it would reopen the same override if a beam's damage type happened to carry that word.

The early return stays behind the rubber test, so non-rubber victims still short-circuit before any attacker lookup, as today. A beam that carries an "effect" tag of 11, or whose registry path matches one of the substrings, still counts, because electric on the beam checks those as well. RagnirBeam is a separate class, so it is untouched unless it extends EnergyBeam, which I would want to confirm. Even in that case, electric already returns true for it, so the result does not change.

The comments need to follow. The class header says the immune overloads simply combine the two checks; it should also say that a beam hit is judged on the beam alone. The comment on the beam clause in electric should note that immune treats this verdict as final for beam hits. The Loki clause comment should point out that the action rule does not override a beam the Loki fires. The javadoc on the damage overload gains the same caveat.

A test should build a damage source whose direct entity is a style 2 EnergyBeam owned by a Loki in action 6, with a rubber victim, and expect immune to return false. The same test with style 0 should return true. A direct Loki hit in action 40 should still return true. Lightning damage with no entity, whose message id contains "lightning", should still return true.

@@ -3,7 +3,8 @@
  * counts: four Luffy classes, any registered type whose path mentions luffy or joyboy, and players
  * whose devil fruit lookup matches the Gomu Gomu item. electric decides which attackers count. The
  * immune overloads combine the two, and the HIGHEST-priority handlers cancel the attack or strike
- * event before lower-priority listeners see it.
+ * event before lower-priority listeners see it. When an energy beam delivers the hit, the beam
+ * alone decides whether it is electric, so the state of the legend behind it cannot override it.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -63,13 +64,16 @@
                 || source.getPersistentData().m_128459_("effect") == 11L)
             return true;
         // Beams count only when their owner is a Loki or Nidhogg legend and their style is not 2.
+        // The damage overload of immune treats this verdict as final for beam hits, so a style 2
+        // beam stays non-electric whatever its owner is doing.
         if (source instanceof EnergyBeam beam
                 && beam.m_19749_() instanceof LegendEntity mimic
                 && (mimic.profile() == Profile.LOKI
                         || mimic.profile() == Profile.NIDHOGG)
                 && beam.style() != 2)
             return true;
-        // A Loki legend itself counts only while its action is 6 or 40.
+        // A Loki legend itself counts only while its action is 6 or 40. This applies when the Loki
+        // is the attacker being judged; it does not turn a beam the Loki fires into an electric hit.
         if (source instanceof LegendEntity mimic
                 && mimic.profile() == Profile.LOKI
                 && (mimic.action() == 6 || mimic.action() == 40))
@@ -94,12 +98,21 @@
 
     /**
      * Checks both the direct and the logical entity, and the damage message id case-insensitively,
-     * so lightning damage with no entity is still caught.
+     * so lightning damage with no entity is still caught. A hit delivered by an energy beam is
+     * judged on the beam alone, so a style 2 beam fired by a Loki in action 6 or 40 is not made
+     * electric by its owner.
      */
     public static boolean immune(Entity victim, DamageSource damage) {
-        return rubber(victim) && (electric(damage.m_7640_())
+        if (!rubber(victim))
+            return false;
+        Entity direct = damage.m_7640_();
+        // The beam's own rules already consider its owner; asking about the owner again would
+        // let the Loki action rule override the style check.
+        if (direct instanceof EnergyBeam)
+            return electric(direct);
+        return electric(direct)
                 || electric(damage.m_7639_())
-                || damage.m_19385_().toLowerCase(Locale.ROOT).contains("lightning"));
+                || damage.m_19385_().toLowerCase(Locale.ROOT).contains("lightning");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
